The video player loses the viewer's place in two situations. A position restored after recreation, say 12000 ms, is never applied: the video starts from the beginning. And if the screen is paused before the video has finished preparing, the saved position is overwritten with 0. That 0 also stops the per-video position from the item source being used. Resuming the player should continue from the last real playback point. A pause that comes before the player knows its position must not replace a good value with 0.

Two things happen to the position before the player is ready. onViewCreated takes lastPosition from the bundle under "last_playback_position", or keeps the value captured in onPause. It then starts SetupAction, which loads the Video asynchronously. onResume runs right after. When lastPosition is non-null it calls videoView.seekTo and videoView.resume on the view from getVideoView. At that moment setupPlayer has usually not run, so the VideoView has no path yet.

As far as I know, the platform VideoView only records a seek made before preparation and applies it once prepared. Setting a new path resets that recorded seek to 0. So the 12000 ms that onResume asks for is dropped as soon as setupPlayer calls setVideoPath. ResumeOnPrepared then checks VideoFragment.getLastPosition. It finds a non-null value and skips its own seek, on the understanding that the fragment has already handled it. Nobody seeks, and playback starts at 0. The restored position, the one value the bundle exists to carry, is lost.

The second problem is in onPause. It unconditionally does lastPosition = videoView.getCurrentPosition(). The VideoView reports 0 until it is in a playback state, so a pause during loading or preparation writes 0. If a restored 12000 was there, it becomes 0, and onSaveInstanceState stores 0. If lastPosition was null, it also becomes 0, and ResumeOnPrepared no longer falls back to the item source's per-video position. The class comment describes that fallback, and this pause silently turns it off.

Two examples show the effect. Restore with a bundle holding 12000. Today onResume's seek is wiped by setVideoPath and the video starts at 0. With the change, setupPlayer requests 12000 again right after setting the path, and the view applies it when preparation finishes. Or start fresh with no bundle and pause the screen while the load is still pending. Today lastPosition becomes 0, and the next preparation skips the item source's position. With the change, onPause sees that the player is not prepared, keeps lastPosition null and only logs it, so ResumeOnPrepared still seeks to the item source's position.

For the first problem I want the seek to be requested after the path is set, because that is the only request the view keeps. setupPlayer is the place where the path is set, so it re-requests lastPosition there whenever it is non-null. I considered making ResumeOnPrepared always seek to lastPosition, but that class has its own logic around the item source. Keeping the fix inside this fragment leaves its contract alone: it still sees a non-null lastPosition and still skips its seek, and now that is correct because the seek has really been requested.

For the second problem the fragment needs to know whether the player is prepared. One option is a VideoView query such as getDuration returning -1 before preparation. That reads oddly, and a prepared stream may report -1 as well. The fragment already chooses the prepared listener, so I wrap it instead. setupPlayer builds the ResumeOnPrepared as before, holds it as a MediaPlayer.OnPreparedListener, and installs an anonymous listener. That listener sets a new private playerPrepared flag and then delegates, so ResumeOnPrepared runs exactly as it does today, with the same MediaPlayer. Assigning ResumeOnPrepared to that interface type is safe because setOnPreparedListener already accepts it. This needs an import of android.media.MediaPlayer. The anonymous class captures the fragment through a final local copy of receiver$0.

The flag has to go back to false whenever the player will prepare again. That happens in three places. setupPlayer clears it before setting a new path. onResume clears it before calling videoView.resume(), which reopens the video. The wrapped listener stays on the VideoView, so the flag turns true again when that reopened player is prepared. onDestroyView clears it because the player goes away with the view. A recreated view must prepare before onPause may trust its position.

In onPause the capture moves under the flag, and pause() is still called either way. The existing comment about onResume and onSaveInstanceState stays with the capture. The new branch gets a comment explaining why it keeps the value, plus a debug line through the existing log, in the style of the "pausing video" line above it. The try/catch that logs and swallows exceptions stays as it is.

onResume keeps its logic otherwise. When lastPosition is set it still seeks and resumes. If the view has no path yet, that early seek is now harmless, because setupPlayer repeats it. The onViewCreated comment about the bundle winning over the field, and its example values, stays true.

There are some edge cases. A retry through RetryAction runs setupPlayer again, which resets the flag and re-requests the same position, so it is idempotent. setupPlayer's early finish() path, when no rendition is found, never touches the flag, and it stays false. I also checked whether the extra seek in setupPlayer could fight with ResumeOnPrepared. It probably cannot, because ResumeOnPrepared only seeks when lastPosition is null, and in that case setupPlayer makes no request. The doc comment on lastPosition gains a sentence saying that onPause leaves it alone until preparation finishes. The comment above setVideoPath is rewritten, because the old wording implied that ResumeOnPrepared alone decides the seek.

Nothing visible to callers changes. setupPlayer, getLastPosition, getLog, hideUi and getSubscriptions keep their signatures and results. The bundle key and its Serializable Integer format stay the same, so saved state from older runs is still read.

A test on a fragment driven through its lifecycle should pin down four things. A bundle value of 12000 leads to a seekTo(12000) issued after setVideoPath. A pause before the prepared callback leaves lastPosition null, or its restored value, instead of 0. A pause after the callback captures getCurrentPosition. And the wrapped listener still invokes ResumeOnPrepared exactly once per preparation.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,16 @@
 
     /**
      * Milliseconds captured in onPause or restored from instance state; while it is null,
-     * ResumeOnPrepared seeks to the item source's position instead.
+     * ResumeOnPrepared seeks to the item source's position instead. Only a prepared player reports
+     * a real position, so onPause leaves this value alone until preparation has finished.
      */
     private Integer lastPosition;
+    /**
+     * True between the player finishing preparation and the next time it has to prepare again,
+     * i.e. a new path in setupPlayer, a resume in onResume or the view being destroyed. Before
+     * that the VideoView reports 0 as its current position, which must not overwrite a real one.
+     */
+    private boolean playerPrepared;
     private final timber.log.Timber.Tree log = new TaggedTree("VideoFragment");
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -65,10 +73,29 @@
             AnchorMediaController controllerWithBack = new ControllerWithBack(receiver$0, context);
             videoView.setMediaController(controllerWithBack);
             controllerWithBack.setAnchorView(videoContainer.getMediaControllerAnchorView());
-            // Setting the path starts preparation; ResumeOnPrepared decides the seek and the start
-            // once it finishes.
+            // Setting the path starts preparation and drops any seek requested on the view
+            // before, such as the one onResume makes for a restored position while the load is
+            // still pending. A known position is therefore requested again right after the path,
+            // and the view applies it once preparation finishes. While lastPosition is null,
+            // ResumeOnPrepared picks the item source's position instead.
+            final VideoFragment fragment = receiver$0;
+            fragment.playerPrepared = false;
             videoView.setVideoPath(videoSource.url);
-            videoView.setOnPreparedListener(new ResumeOnPrepared(receiver$0, post));
+            Integer restoredPosition = fragment.lastPosition;
+            if (restoredPosition != null) {
+                fragment.log.d("seeking new video path to " + restoredPosition);
+                videoView.seekTo(restoredPosition.intValue());
+            }
+            final MediaPlayer.OnPreparedListener resumeOnPrepared = new ResumeOnPrepared(fragment, post);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // From here on the view reports the real playback point, so onPause may
+                    // capture it.
+                    fragment.playerPrepared = true;
+                    resumeOnPrepared.onPrepared(mediaPlayer);
+                }
+            });
             PermissionDialogHost.PermissionHandler permissionHandler;
             permissionHandler = new SavePositionOnBack(receiver$0, videoView, post);
             receiver$0.backListener = permissionHandler;
@@ -157,6 +184,9 @@
         // clear unsubscribes the pending loads but leaves the composite usable if the view is
         // created again.
         this.subscriptions.clear();
+        // The player goes away with the view; a new view has to prepare again before onPause may
+        // trust its position.
+        this.playerPrepared = false;
     }
 
     @Override
@@ -197,9 +227,16 @@
             this.log.d("pausing video");
             VideoView videoView = getVideoView();
             if (videoView != null) {
-                // Captured before pausing; onResume and onSaveInstanceState use it, and once it is
-                // non-null ResumeOnPrepared skips its own seek.
-                lastPosition = videoView.getCurrentPosition();
+                if (playerPrepared) {
+                    // Captured before pausing; onResume and onSaveInstanceState use it, and once it
+                    // is non-null ResumeOnPrepared skips its own seek.
+                    lastPosition = videoView.getCurrentPosition();
+                } else {
+                    // An unprepared player reports 0, which would replace a restored position such
+                    // as 12000 or hide the item source's position from ResumeOnPrepared, so the
+                    // current value is kept.
+                    this.log.d("pausing before the video is prepared, keeping " + lastPosition);
+                }
                 videoView.pause();
             }
         } catch (Exception e) {
@@ -224,6 +261,9 @@
                     // Seeking before resume makes playback continue at the captured point, e.g.
                     // 5000 ms.
                     videoView.seekTo(intValue);
+                    // resume reopens the video, so its position cannot be trusted again until the
+                    // prepared listener set in setupPlayer runs.
+                    playerPrepared = false;
                     videoView.resume();
                 }
             }
